On the screen for binding a phone number, the only way to ask for a verification code is to tap the button. Someone who has just typed the number has to leave the keyboard and reach for it, because the keyboard's own action key does nothing to submit the number. Please let the Done key submit the number under the same rules as the button: nothing is requested while the button is disabled, and the same check applies. If the number is not accepted, the keyboard should stay open so that it can be corrected. Tapping the button must work as before.

This screen has one input and one purpose, yet the number can only be submitted through the R.id.login_btn branch of onClickEvent. In initView, the phone field gets its line view and a TextWatcher, but no handler for the keyboard's action key. When the user presses Done, TextView falls back to its default behaviour, which is to hide the keyboard, and no code is requested. The user then has to find and tap the button as a second step.

The cause is structural as well as a missing listener. Reading the field, trimming it, storing it in phone, running VerifyUtils.verifyPhone and calling presenter.requestVerifyCode all sit directly inside the click branch. A second trigger would have to copy those steps or pretend to be a click. I prefer to move them into a private function, submitPhone, that both triggers call, so that the check and the assignment to phone cannot drift apart. The assignment matters because showVerificationCode reads that field later, so every path that requests a code must set it first.

Calling performClick on the button from the key handler would also work, but it does not respect the disabled state by itself, and it does not say whether the number was accepted. I need that answer to decide what happens to the keyboard. So submitPhone returns a Boolean: false when VerifyUtils rejects the number, and true once the presenter has been asked for a code. The click branch ignores the result, because a tap has no use for it.

The enabled state of the button is already the screen's rule for when submitting makes sense: afterTextChanged sets it to myPhone.length >= 11. I let the key handler read isEnabled from the button instead of repeating the length comparison, so a later change to that rule applies to both triggers. I keep this test in the handler and not in submitPhone, since a disabled button does not receive taps anyway, and the steps behind a tap then stay exactly as they are.

The return value of the editor action listener decides whether TextView goes on with its default handling. Returning true consumes the action, so the keyboard stays open, and that is right when the button is disabled or the check fails, because the user still has to fix the number. Returning false after a successful submit lets TextView hide the keyboard as it normally does for Done. The handler therefore returns the negation of "enabled and submitted". Any other action id returns false and keeps its default handling.

The key also has to be offered as Done. The header comment says that the login layout is reused here, so changing the layout would probably affect the login screen too. I set imeOptions on the field in code instead, which confines the change to this activity. Overwriting the whole value would discard any flags the layout may set, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Whether the field is single-line still has to be checked in the layout, since a multi-line field may show an Enter key instead.

Take 13800138000 as input. It has 11 characters, so the button is enabled. Today, pressing Done on it only closes the keyboard, and phone keeps whatever value it had. With the new handler, submitPhone stores 13800138000 in phone and, if VerifyUtils accepts it, calls requestVerifyCode with it; the handler returns false and the keyboard closes. If the input is 1380013, its length is 7 and the button is disabled, so the handler returns true without calling submitPhone, and the user can go on typing.

The untrimmed length check leaves one more case. Ten digits followed by a space count as 11 characters, so the button is enabled, but the trimmed value has only 10 characters and VerifyUtils will probably refuse it. A tap on such input stops at the check today, and Done will stop at the same place, with the keyboard still open. The comment in afterTextChanged speaks of failing "at tap", which becomes too narrow, so I reword it. The comment on phone and the file header need the same correction, since both describe the button as the only trigger.

LoginActivity starts this screen with a plain Intent, and nothing about that start changes: no new extra is expected. Pressing Done twice quickly could ask for two codes, just as two quick taps can today. I leave that alone, because it is a separate question that concerns the button equally.

A test should pin down three cases for the Done action. An accepted 11-digit number leads to exactly one requestVerifyCode call with the trimmed value. A 7-digit number leads to no call, and the action is consumed. An 11-character input that fails the check also leads to no call and is consumed. A tap with an accepted number should be covered beside them, to show that it still requests a code through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number, reusing the login layout with a different title and a hidden
- * icon. Typing enables the button once the input reaches 11 characters, and tapping it checks the
- * number and asks LoginPresenter for a verification code. The presenter's showVerificationCode
+ * icon. Typing enables the button once the input reaches 11 characters. Tapping it, or pressing the
+ * keyboard's Done key while it is enabled, checks the number and asks LoginPresenter for a
+ * verification code. The presenter's showVerificationCode
  * callback opens VerificationCodeActivity for result. A RESULT_OK from that screen closes this one
  * with RESULT_OK too.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,8 @@
 class BindMobileActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.ILoginView {
 
     /**
-     * Set on each button tap and read later by showVerificationCode, so a tap must come before
-     * that presenter callback.
+     * Set on each submit, from the button or the Done key, and read later by showVerificationCode,
+     * so a submit must come before that presenter callback.
      */
     private var phone: String? = null
 
@@ -46,6 +48,19 @@
         val loginPhoneEt = findViewById<ClearEditText>(R.id.login_phone_et)
         val loginPhoneTv = findViewById<TextView>(R.id.login_line_tv)
         loginPhoneEt.setLineView(loginPhoneTv)
+        // Replaces only the action, so any other IME flags from the shared layout are kept.
+        loginPhoneEt.imeOptions =
+            (loginPhoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        loginPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val loginBtn = findViewById<Button>(R.id.login_btn)
+                // Consuming the action keeps the keyboard open, so a number that was not accepted
+                // can be corrected. After a submit the default handling hides the keyboard.
+                !(loginBtn.isEnabled && submitPhone())
+            } else {
+                false
+            }
+        }
 
         findViewById<ClearEditText>(R.id.login_phone_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -59,7 +74,7 @@
             override fun afterTextChanged(phone: Editable?) {
                 val myPhone = phone.toString()
                 // Checks length only, counting untrimmed text: 11 characters including spaces
-                // enable the button, yet the trimmed value may then fail VerifyUtils at tap.
+                // enable the button, yet the trimmed value may then fail VerifyUtils on submit.
                 findViewById<Button>(R.id.login_btn).isEnabled = myPhone.length >= 11
             }
 
@@ -80,21 +95,31 @@
                 finish()
             }
             R.id.login_btn -> {
-                val loginPhoneEt = findViewById<ClearEditText>(R.id.login_phone_et)
-                phone = loginPhoneEt.text.toString().trim()
-                // When VerifyUtils returns false, the presenter is never called and no code is
-                // requested.
-                if (!VerifyUtils.verifyPhone(phone, this)) {
-                    return
-
-                }
-                // The non-null assertion holds because phone was just assigned from toString().
-                presenter.requestVerifyCode(phone!!)
+                submitPhone()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Checks the entered number and requests a verification code for it. Shared by the button and
+     * the keyboard's Done key.
+     *
+     * @return true if a code was requested, false if the number was rejected
+     */
+    private fun submitPhone(): Boolean {
+        val loginPhoneEt = findViewById<ClearEditText>(R.id.login_phone_et)
+        phone = loginPhoneEt.text.toString().trim()
+        // When VerifyUtils returns false, the presenter is never called and no code is
+        // requested.
+        if (!VerifyUtils.verifyPhone(phone, this)) {
+            return false
+        }
+        // The non-null assertion holds because phone was just assigned from toString().
+        presenter.requestVerifyCode(phone!!)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
